In the favorites detail screen, a saved link-preview message can be read and its links tapped, but its text cannot be taken anywhere else: long presses do nothing. Someone who saved a message for its address or wording has to retype it or open the link first. Let a long press on the message text offer a copy action that puts the whole message text on the clipboard. A long press that lands on a link must offer the same action without also opening the link. An empty message offers nothing, and ordinary link taps keep working as today.

The class comment states the gap outright: item taps and long presses are no-ops. The body of onItemLongClick is indeed empty, and bindView only sets the text, installs a movement method whose callback deals with link taps, and strips the underlines. So the screen gives a way to follow a link and no way to take the text along, which is an odd limit for a message that somebody saved because of its link.

The empty onItemLongClick hook is the obvious home for the action, because it already receives the view and the favorite. Filling it in may not be enough, though. Giving a TextView a movement method makes it clickable and long-clickable, so a touch that starts on the text is consumed there and an ancestor's long-press detection does not get it. Whether the hosting screen calls the hook at all still has to be checked; I know that FavoritesDetailFragment constructs this provider with its activity, and nothing more than that. I therefore put a long-click listener on tvContent and have it call onItemLongClick. The behaviour lives in the hook, and the text view reaches it without depending on the host.

For the action itself I prefer a small menu with one entry over copying straight away. A silent copy leaves people unsure whether anything happened, and a confirmation message would need a new string resource. The platform already has a localized label in android.R.string.copy, so a PopupMenu needs no resource of its own. It is also safer than an AlertDialog here: a popup anchors to the view's window, whereas a dialog needs an activity context, and I would rather not assume that for whatever context the view was inflated with.

The awkward case is a long press on a link. The long-click listener fires while the finger is still down, and the finger then lifts over the same span. The movement method may well treat that lift as a tap and call onLinkClick, which would open the web page behind the menu. LinkTextViewMovementMethod possibly filters long presses by itself, but I don't want the feature to rest on that. A flag set by the long press lets onLinkClick return true at once, which claims the link before the app-wide listener or the web route is consulted.

That flag needs a reliable reset. If it were cleared only inside onLinkClick, a long press on plain words would leave it set, and the next genuine link tap would be swallowed. So a touch listener clears it on every ACTION_DOWN and returns false, leaving the event to the text view's normal handling. Each gesture then starts clean. The flag is a one-element array local to bindView, because the anonymous classes have to share it and because a field would be shared between views if one provider ever binds several.

Take a message whose content is "Agenda for Monday". Today a long press on it ends in nothing, since no listener is set here and the hook has no body. With the change, the listener sets longPressed[0] to true and onItemLongClick opens a menu with the single copy entry; choosing it puts exactly "Agenda for Monday" on the clipboard as plain text. Dismissing the menu leaves the clipboard alone.

Now take a message that consists only of an https address. A short tap goes down with the flag at false, so onLinkClick proceeds to the configured ConversationClickListener just as it does now. A long press sets the flag to true, the menu appears, and if the lift reaches onLinkClick the method returns true without asking the listener. The next touch sets the flag back to false, so a following tap works again.

The copied value comes from content.getContent(), the same call that feeds setText, so it is the stored text and carries no link spans into the clipboard. Empty or null content makes the hook return before building a menu, because a copy entry with nothing behind it is misleading. The hook casts to OGUrlParserContentMessage exactly as bindView does, so it makes no new assumption about the message type. The class comment has to change too, since only item taps remain no-ops.

A test should bind a favorite and perform a long click on the text view, choose the entry and compare the clipboard with the message content. It should also check that empty content shows no menu, that lifting after a long press on a link neither calls the configured listener nor opens the web activity, and that a tap on a link right after a long press on plain words still gets through. That last case pins the reset on touch down, which is the easiest part to break later.

@@ -2,15 +2,21 @@
  * Shows a favorited link-preview message as plain linkified text. bindView puts the message text
  * into an AutoLinkTextView and installs a movement method that routes link taps. A tap goes first
  * to the app-wide ConversationClickListener. If that listener is absent or does not claim the
- * link, http and https links open in the in-app web activity. Item taps and long presses are
- * no-ops.
+ * link, http and https links open in the in-app web activity. A long press on the text offers to
+ * copy the whole message text and does not open a link under the finger. Item taps are no-ops.
  */
 package com.brivario.teams.favorites.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.brivario.teams.R;
 import com.brivario.teams.favorites.UIFavoritesInfo;
@@ -40,11 +46,34 @@
         OGUrlParserContentMessage content = (OGUrlParserContentMessage) data.getMessage().getContent();
         AutoLinkTextView tvContent = v.findViewById(R.id.tv_favorites_detail_content);
         tvContent.setText(content.getContent());
+        // True from a long press until the next touch down.
+        final boolean[] longPressed = {false};
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed[0] = false;
+                }
+                return false;
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longPressed[0] = true;
+                onItemLongClick(view, data);
+                return true;
+            }
+        });
         // The movement method makes link spans clickable and sends each tapped link string to
         // onLinkClick.
         tvContent.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
             @Override
             public boolean onLinkClick(String s) {
+                if (longPressed[0]) {
+                    // The finger is lifting after a long press; claim the link without opening it.
+                    return true;
+                }
                 ConversationClickListener conversationClickListener = RongConfigCenter.conversationConfig().getConversationClickListener();
                 // Stays false when no listener is configured.
                 boolean isDealt = false;
@@ -77,6 +106,22 @@
 
     @Override
     public void onItemLongClick(View view, UIFavoritesInfo data) {
-
+        OGUrlParserContentMessage content = (OGUrlParserContentMessage) data.getMessage().getContent();
+        CharSequence text = content.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = view.getContext();
+        PopupMenu menu = new PopupMenu(context, view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        menu.show();
     }
 }
